The yes/no prompt can only show the question itself, in one text style. When an answer needs explaining, such as what choosing "yes" will do, the caller has to squeeze the explanation into the question, where it looks just as prominent. Let callers supply an optional, less prominent explanation under the question, lined up with it in both layouts. Prompts without an explanation must look as they do now.

`yes_no_prompt` takes one `description` string and draws it in a single `Text` at 14sp with the `manrope_medium` font. Everything the user reads before answering therefore has the same size, weight and colour. A caller that wants "Delete this chat?" followed by "Messages cannot be restored." can only join the two sentences in `description`, and then nothing separates the question from the explanation. I want a second, optional string, `details`, drawn under the question at 12sp in the regular font and a softer grey, with a 4dp gap between them.

Alignment needs some care. The enclosing `Column` uses `Alignment.CenterHorizontally`, and the question's `Text` has no width modifier, so it is only as wide as its content. `TextAlign.Start` therefore aligns lines inside that box but does not move the box itself. If I simply placed a second `Text` below with the same settings, a short question and a longer explanation would each be centred separately in non-compact mode, and their left edges would not match. I prefer to give both texts an explicit `align`: `Alignment.Start` when there are details in non-compact mode, and `Alignment.CenterHorizontally` otherwise. Stretching the question to full width in every case would be simpler, but it would shift short questions in existing non-compact prompts.

Take a 360dp wide column in a left-to-right layout, with `compact = false` and a question whose text measures 120dp. With its 12dp padding on each side, the box is 144dp wide and is centred, so the text begins at 120dp from the left. With `details` left at null, the new alignment is still centred and the text still begins at 120dp. With "Messages cannot be restored." as `details`, both texts begin at 12dp. With `compact = true` and the same details, both stay centred, and wrapped lines are centred too.

The new parameter defaults to null and goes after `compact`, ahead of the two click lambdas. That keeps calls with named lambdas working, as well as calls that pass `onSecondaryCtaClick` as a trailing lambda. A call that passes all arguments by position, including `onPrimaryCtaClick`, would stop compiling, because a lambda is not a `String?`; whether any such call exists still has to be checked. Placing the parameter last would instead break the trailing-lambda form, which is probably more common. Only null means no explanation: an empty string still takes up the gap and an empty line, so callers should pass null.

A Compose UI test should pin down three cases. Without `details`, only the question is shown above the buttons and its position is unchanged. With `details` in non-compact mode, both texts share the same left edge. With `details` in compact mode, both have the same horizontal centre. Long details also deserve a check, since they should wrap within the 12dp side padding and push the content below them down.

@@ -42,6 +42,8 @@
     yesText: String = "Yes",
     noText: String = "No",
     compact: Boolean = false,
+    // Smaller explanatory text under the question; null draws the question alone.
+    details: String? = null,
     onPrimaryCtaClick: () -> Unit,
     onSecondaryCtaClick: () -> Unit,
 ) {
@@ -54,10 +56,21 @@
             .padding(vertical = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Each text is only as wide as its content, so in non-compact mode the question and its
+        // details are both placed at the start edge to line up. A question without details keeps
+        // the column's centered placement.
+        val textAlignment = if (compact || details == null) {
+            Alignment.CenterHorizontally
+        } else {
+            Alignment.Start
+        }
+
         // Topic line
         Text(
             text = description,
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier
+                .align(textAlignment)
+                .padding(horizontal = 12.dp),
             style = TextStyle(
                 color = Color(0xFF1D1B1E),
                 fontSize = 14.sp,
@@ -66,6 +79,24 @@
                 textAlign = if (compact) TextAlign.Center else TextAlign.Start
             )
         )
+
+        // Optional details line
+        if (details != null) {
+            Spacer(Modifier.size(4.dp))
+            Text(
+                text = details,
+                modifier = Modifier
+                    .align(textAlignment)
+                    .padding(horizontal = 12.dp),
+                style = TextStyle(
+                    color = Color(0xFF605D62),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = if (compact) TextAlign.Center else TextAlign.Start
+                )
+            )
+        }
 
         // Compact mode leaves a 12dp gap. Non-compact mode stacks 16dp + 1dp divider + 16dp, which
         // gives 33dp between the text and the buttons.
